The level picker's tests cover only half of the cascade on each layout. On the pad, only a change of level is tried. On the phone, only a change of grade. A pad that kept the old subject after a new grade, or a phone that kept the old grade after a new level, would go unnoticed, and a teacher could confirm a mismatched selection. Please cover both kinds of change on both layouts, including that the OK button stays hidden while any choice is missing. Also check that the picker really opens with the three preset choices.

The header states the rule: choosing a level or a grade clears the choices below it, and the OK button shows only when all three are set. That gives two triggers, level and grade, and the same header describes two layouts, a pad with a list for each choice and a phone with one list whose rows open AlertDialogs. So there are four combinations worth exercising, and the present tests reach two of them.

The pad test, anotherLevelOffersItsOwnGradesAndClearsTheChoicesBelow, changes the level. The phone test, onThePhoneAnotherGradeClearsTheSubject, changes the grade. Because taps on pad rows and picks in phone dialogs are different interactions, the handling behind them is probably separate in the activity too, at least in part. A passing level change on the pad therefore says little about a level change on the phone, and the same holds for the grade the other way round.

A concrete case shows the gap. On the phone the picker starts with 小学, 一年级 and 语文. Suppose someone picks option 1 on row 0 and gets 初中. The right result is 初中 with two empty strings. If the phone forgot to clear, selectStr would hold 初中, 一年级, 语文, and the OK button would have no reason to hide. Today nothing picks from row 0, so that wrong array passes unnoticed. With a phone test for the level, the comparison with 初中 and two empty strings fails at once.

The pad has the mirror case. Tapping grade row 2 under 小学 should leave 小学, 三年级 and an empty subject. If the pad left 语文 in place, the existing pad test would not catch it: its grade tap comes after a level change that has already emptied the subject, so there is nothing left for the grade to clear. A separate test that taps a grade while all three choices are set is the only way to see the grade's own clearing at work.

There is also a weak spot in the middle of the existing pad test. It goes from the grade tap straight to the subject tap and checks only the final 初中, 三年级, 物理. The state with two of three choices set is passed over, and that is exactly where a button condition that looks only at level and grade would go wrong. I want the array to read 初中, 三年级 and an empty string there, with ok_button still GONE. The new phone test should stop at the same intermediate state.

The word "clears" only means something if the slot was full before. Neither test checks that the preset choices arrive; each takes it for granted after calling start. If start dropped the subject, an empty last slot after a grade change would look like correct clearing. So I want the opening state compared with 小学, 一年级, 语文 before any tap, in every test. I leave the button's visibility at opening out of that check. The header suggests it shows at that point, but its wording is only that it shows when nothing is missing, and whether it is refreshed on opening still has to be confirmed in the activity.

With four tests, the setup would otherwise appear four times. It is already identical in both: sign in as teacher01, build a bare host, call start with the same arguments, and build the picker from the next started activity. I pull it into one private static helper, openPicker, which returns the activity and also holds the opening check. An @Before method would be the other natural home, but it would need a field for the activity and would hide the starting state from the test body. A call at the top of each test is plainer and matches the static helpers tapRow and pick. The qualifiers annotation stays on the phone methods, so the helper builds whichever layout the running test asks for.

The expected values come from what the tests already establish. Pad level row 1 is 初中, and subject row 3 under it is 物理; phone grade option 2 under 小学 is 三年级. I assume the two layouts offer the same options in the same order, which is probable but should be confirmed by running the new cases. If they differ, the index in the test is what has to move, not the expectation about clearing.

For the pad grade test I also check that the grade list still has 5 entries after the tap. The level has not changed, so its grades should not either, and that separates a grade change from a level change, where the count drops to 3. I look the list up again after the tap, as the pad test does with lv_select_grade elsewhere, in case the picker replaces the view. Choosing subject row 1 should then give 数学 and bring the button back.

Since selectStr is static, state could in principle leak from one test to the next. The opening comparison helps here as well: if a leftover array survived into a fresh picker, the test would fail at its start and not later with a confusing value. No test depends on the order in which the others run.

The header says that both tests start the picker this way, which stops being accurate with four of them, so its wording has to follow and mention that each layout goes through both changes. None of the existing checks is dropped or loosened: the count of 5, the arrays and the visibility checks in the two present tests keep their values, and the picker itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the level picker's cascade, in which choosing a level or a grade clears the choices below
- * it, and the OK button shows only when all three are set. Both tests start the picker from a bare
- * host with 小学, 一年级 and 语文 and then read the static selectStr array, which holds {level, grade,
+ * it, and the OK button shows only when all three are set. Every test opens the picker from a bare
+ * host with 小学, 一年级 and 语文 and then reads the static selectStr array, which holds {level, grade,
  * subject}. The pad has a list for each choice, while the phone has one list whose rows open
- * AlertDialogs.
+ * AlertDialogs. Each layout goes through a change of level and a change of grade.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
@@ -32,6 +32,20 @@
 public class MFlippedPublishSelectLevelActivityTest {
 
     /**
+     * Opens the picker from a bare host with 小学, 一年级 and 语文, and checks that all three arrive,
+     * so that a slot found empty later was cleared by a choice.
+     */
+    private static MFlippedPublishSelectLevelActivity openPicker() {
+        Screens.signIn("teacher01");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MFlippedPublishSelectLevelActivity.start(host, "小学", "一年级", "语文", 0, "");
+        MFlippedPublishSelectLevelActivity activity = Robolectric.buildActivity(MFlippedPublishSelectLevelActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertArrayEquals(new String[]{"小学", "一年级", "语文"}, MFlippedPublishSelectLevelActivity.selectStr);
+        return activity;
+    }
+
+    /**
      * Lays the list out 1000 by 3000 so that getChildAt(position) exists, then clicks that row's
      * tv_text.
      */
@@ -43,11 +57,7 @@
 
     @Test
     public void anotherLevelOffersItsOwnGradesAndClearsTheChoicesBelow() {
-        Screens.signIn("teacher01");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MFlippedPublishSelectLevelActivity.start(host, "小学", "一年级", "语文", 0, "");
-        MFlippedPublishSelectLevelActivity activity = Robolectric.buildActivity(MFlippedPublishSelectLevelActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MFlippedPublishSelectLevelActivity activity = openPicker();
         ListView grades = (ListView) activity.findViewById(R.id.lv_select_grade);
         // With level 小学 the grade list has 5 entries; after level row 1, 初中, it has 3.
         assertEquals(5, grades.getAdapter().getCount());
@@ -61,9 +71,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ok_button).getVisibility());
 
         tapRow(grades, 2);
+        // Level and grade without a subject are not enough for ok_button.
+        assertArrayEquals(new String[]{"初中", "三年级", ""}, MFlippedPublishSelectLevelActivity.selectStr);
+        assertEquals(View.GONE, activity.findViewById(R.id.ok_button).getVisibility());
         // Grade row 2 and subject row 3 give 三年级 and 物理 under 初中, which fills all three slots.
         tapRow((ListView) activity.findViewById(R.id.lv_select_type), 3);
         assertArrayEquals(new String[]{"初中", "三年级", "物理"}, MFlippedPublishSelectLevelActivity.selectStr);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_button).getVisibility());
+    }
+
+    @Test
+    public void anotherGradeKeepsTheLevelAndClearsTheSubject() {
+        MFlippedPublishSelectLevelActivity activity = openPicker();
+        // Grade row 2 gives 三年级. The level stays 小学, and so do its 5 grades.
+        tapRow((ListView) activity.findViewById(R.id.lv_select_grade), 2);
+        ListView grades = (ListView) activity.findViewById(R.id.lv_select_grade);
+        assertEquals(5, grades.getAdapter().getCount());
+        assertArrayEquals(new String[]{"小学", "三年级", ""}, MFlippedPublishSelectLevelActivity.selectStr);
+        assertEquals(View.GONE, activity.findViewById(R.id.ok_button).getVisibility());
+
+        // Subject row 1 gives 数学, which fills the slot again.
+        tapRow((ListView) activity.findViewById(R.id.lv_select_type), 1);
+        assertArrayEquals(new String[]{"小学", "三年级", "数学"}, MFlippedPublishSelectLevelActivity.selectStr);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_button).getVisibility());
     }
 
@@ -81,12 +110,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void onThePhoneAnotherLevelClearsTheGradeAndTheSubject() {
+        MFlippedPublishSelectLevelActivity activity = openPicker();
+        ListView rows = (ListView) activity.findViewById(R.id.lv_select);
+        // Row 0 is the level: option 1 gives 初中 and clears both choices below it.
+        pick(rows, 0, 1);
+        assertArrayEquals(new String[]{"初中", "", ""}, MFlippedPublishSelectLevelActivity.selectStr);
+        assertEquals(View.GONE, activity.findViewById(R.id.ok_button).getVisibility());
+        // The grade alone does not bring ok_button back. The subject has to be chosen too.
+        pick(rows, 1, 2);
+        assertArrayEquals(new String[]{"初中", "三年级", ""}, MFlippedPublishSelectLevelActivity.selectStr);
+        assertEquals(View.GONE, activity.findViewById(R.id.ok_button).getVisibility());
+        pick(rows, 2, 3);
+        assertArrayEquals(new String[]{"初中", "三年级", "物理"}, MFlippedPublishSelectLevelActivity.selectStr);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_button).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void onThePhoneAnotherGradeClearsTheSubject() {
-        Screens.signIn("teacher01");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MFlippedPublishSelectLevelActivity.start(host, "小学", "一年级", "语文", 0, "");
-        MFlippedPublishSelectLevelActivity activity = Robolectric.buildActivity(MFlippedPublishSelectLevelActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MFlippedPublishSelectLevelActivity activity = openPicker();
         ListView rows = (ListView) activity.findViewById(R.id.lv_select);
         // Row 1 is the grade: option 2 gives 三年级 and clears the subject, which hides ok_button.
         // Row 2, option 1, then gives 数学.
